The after-prayer adhkar page can only be completed once per day. The counters reset only at local midnight, yet the page itself says these adhkar are said after every prayer. Someone who finishes the list after Fajr opens the page at Dhuhr and finds every card marked done, with no plus button, and extra taps ignored. The counter is useless for the other four prayers. Users need a deliberate way to start the counters over for the next prayer on the same day. A stray touch must not wipe a round in progress. The header note should tell them this exists.

Today the only thing that ever zeroes a counter is the day check. `progress` returns 0 when the stored `sldDay` differs from `dayKey()`. `setProgress`, on its first write of a new day, removes every `sld_` entry and stamps today. Within one calendar day, a count only goes up. The tap listener in `item` reads the current count and returns as soon as `cur >= goal`. `render` clamps each value with `Math.min(goal, …)` and draws a finished card with "تمّ ✓" and no plus button.

That contradicts what the page is for. The header card says "أذكار بعد كل صلاة", and the class comment describes post-prayer dhikr. Take an after list of five items. Once they are done after Fajr, every later `render` that day shows five finished cards and the summary reads "خلّصت ٥ من ٥". A tap at Dhuhr reaches `progress`, sees the stored count at or above the goal, and does nothing. The only way to count again is to wait for midnight. This is a real gap in the file's own logic, not a cosmetic one.

One fix the code seems to invite is resetting per prayer instead of per day. That means knowing prayer times. Nothing here computes them. The prayer schedule probably lives elsewhere in the program, but tying the counter to it would change the stored `sldDay` scheme and couple this class to another page. A time-gap heuristic is another option: treat counts as stale if the last tap was long ago. That misfires both ways, since Maghrib and Isha can be close and a user may pause mid-round. I prefer an explicit user action. It keeps the stored format as it is. `sldDay` still holds `dayKey()`, item keys are still `sld_a0`, `sld_t2` and so on, and the day rollover still works exactly as before.

The clearing logic already exists inside `setProgress`: sweep every key that starts with `sld_` and write today into `sldDay`. I pull that loop out into a small `sweep(p, e)` helper that queues the removals and the day stamp into the caller's editor. `setProgress` calls it under the same new-day condition, so its behaviour is unchanged. Removes are still queued before the `putInt` in the same edit, so the new value wins. A new `resetProgress(Context)` opens its own editor, calls `sweep`, and applies.

Stamping today in a reset has a useful side effect. The next `setProgress` sees the stored day equal to `dayKey()` and does not sweep a second time. A reset done just before midnight followed by a tap after midnight still sweeps through the normal new-day path.

On the page, `render` has to know whether there is anything to clear. I add a `started` flag next to `done`. It is set whenever a clamped `val` is above zero, in the after loop and in the tasbeeh loop alike. The clamp never turns a positive count into zero, so `val > 0` means exactly that a stored count is positive. The summary line keeps counting only after items, as its comment says. The restart control, though, has to appear for tasbeeh progress too, or a round made only of tasbeeh taps could not be cleared.

When `started` is true, `render` appends the control after the summary line. Because `render` already clears the box and rebuilds on every tap, the control appears as soon as the first tap lands. It disappears once a reset brings everything back to zero. Progress from an earlier day reads as zero, so it never shows then, which is right because there is nothing of today's to clear.

The control is a `TextView` built by a new `restart` method. It follows the look of the finished cards: an accent-outlined rounded background via `a.round` with the same light or dark fill, accent text, and a full-width layout with a top margin. The risk is wiping a round in progress with a careless touch near the bottom of the list. So the first tap only arms it: the text changes to ask for a second tap, with a short 10 ms buzz. The second tap calls `resetProgress`, buzzes 60 ms as the goal-reaching tap does, and calls `render`.

The armed state is a one-element boolean array captured by the listener. Any other tap that counts on a counter card rebuilds the box through `render`, which creates a fresh, unarmed control. Arming therefore cannot linger while the user keeps counting. I avoid a dialog because the file builds everything from plain views through the activity's helpers, and a two-tap confirmation fits that style.

Walking the example through the new code: after Fajr with all five after items done and some tasbeeh taps, `started` is true and the control shows under "خلّصت ٥ من ٥". Two taps on it remove every `sld_` key. Each `progress` call then returns 0, each card shows "٠ / goal" with its plus button, the summary reads "خلّصت ٠ من ٥", and `started` is false, so the control is gone. A later tap on `a0` stores 1 without another sweep, because `sldDay` already holds today. On a fresh install, or on a new day before any tap, every count reads zero and the page looks exactly as it does now.

Several texts and comments have to follow. The header note keeps its existing wording and gains a sentence pointing to «ابدأ من جديد» for the next prayer. The top-of-file summary and the Arabic class doc currently imply that only the new day resets counts, so both get a sentence about the start-again control. The comment above the sweep in `setProgress` still holds as written, because the same entries go in the same edit.

For tests, the existing check that `progress(app, "a0")` reads back a stored 3 must keep passing, and it does because neither key names nor the day check change. A new case should store counts on `a0` and `t1`, call `resetProgress`, and assert both read 0 and that `sldDay` equals `dayKey()`. Another should show that a `setProgress` right after a reset stores its value without clearing anything else written since.

@@ -5,7 +5,9 @@
  * static cards for the "between" items. Each counter card's tap stores the new value through
  * setProgress and calls render again, which clears the container and rebuilds every card from
  * stored progress. Progress saved on an earlier day reads as zero, and the first write of a new
- * day wipes it.
+ * day wipes it. Because the same list is said after each of the five prayers, render also offers
+ * a two-tap "start again" control once anything has been counted, which clears today's counts so
+ * the next prayer starts from zero.
  */
 package com.branevio.ayahwall;
 
@@ -32,6 +34,7 @@
 /**
  * الأذكار التي تُقال بعد الصلاة وبين الأذان والإقامة.
  * البيانات في salah_adhkar.json، والعدّاد بيتصفّر تلقائيًا مع كل يوم جديد.
+ * وبما إن الأذكار دي بتتقال بعد كل صلاة، فيه زرار «ابدأ من جديد» يصفّر العدّاد للصلاة اللي بعدها.
  */
 public class SalahAdhkar {
 
@@ -121,10 +124,7 @@
         // day marker itself does not start with "sld_", so it survives the sweep and is then
         // overwritten with today.
         if (!dayKey().equals(p.getString("sldDay", ""))) {
-            for (Map.Entry<String, ?> en : p.getAll().entrySet()) {
-                if (en.getKey().startsWith("sld_")) e.remove(en.getKey());
-            }
-            e.putString("sldDay", dayKey());
+            sweep(p, e);
         }
         // Keys look like "sld_a0" for the first after item or "sld_t2" for the third tasbeeh item,
         // matching the keys render passes in.
@@ -132,6 +132,25 @@
         e.apply();
     }
 
+    /**
+     * Removes every per-item entry and stamps today as the stored day, so all counters read as
+     * zero until the next tap. Used to start the list again after another prayer on the same day.
+     */
+    static void resetProgress(Context c) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        sweep(p, e);
+        e.apply();
+    }
+
+    // Queues removal of every "sld_" entry and the new day marker into the caller's edit.
+    static void sweep(SharedPreferences p, SharedPreferences.Editor e) {
+        for (Map.Entry<String, ?> en : p.getAll().entrySet()) {
+            if (en.getKey().startsWith("sld_")) e.remove(en.getKey());
+        }
+        e.putString("sldDay", dayKey());
+    }
+
     // ── بناء الصفحة ──
     static void addTo(final MainActivity a, LinearLayout r) {
         final Data d = load(a);
@@ -139,7 +158,7 @@
         r.addView(a.section("بعد الصلاة"));
         LinearLayout head = a.card();
         head.addView(a.text("أذكار بعد كل صلاة", 15, a.TXT, true));
-        TextView note = a.text("ابدأ بالاستغفار وبعدين التسبيح. العدّاد بيرجع من جديد كل يوم، ومفيش نت ولا حساب.",
+        TextView note = a.text("ابدأ بالاستغفار وبعدين التسبيح. العدّاد بيرجع من جديد كل يوم، ولو هتقولها بعد صلاة تانية دوس «ابدأ من جديد» تحت. ومفيش نت ولا حساب.",
                 12, a.SUB, false);
         note.setLineSpacing(0, 1.35f);
         note.setPadding(0, a.dp(6), 0, 0);
@@ -176,12 +195,16 @@
         // otherwise stack a second copy of every card.
         box.removeAllViews();
         int done = 0;
+        // Set once any after or tasbeeh counter is above zero, so the start-again control only
+        // appears when there is something to clear.
+        boolean started = false;
         for (int i = 0; i < d.after.size(); i++) {
             Item it = d.after.get(i);
             // Math.max stops a goal of zero or less, so n of 0 still needs one tap; the min caps
             // the shown value, so a stored 5 against a goal of 3 shows as 3 and counts as done.
             int goal = Math.max(1, it.n);
             int val = Math.min(goal, progress(a, "a" + i));
+            if (val > 0) started = true;
             // Only after items feed the finished tally; tasbeeh items are shown with counters but
             // never counted here.
             if (val >= goal) done++;
@@ -196,6 +219,7 @@
                 Item it = d.tasbeeh.get(i);
                 int goal = Math.max(1, it.n);
                 int val = Math.min(goal, progress(a, "t" + i));
+                if (val > 0) started = true;
                 box.addView(item(a, box, d, it.text, "t" + i, goal, val, 22));
             }
             TextView hh = a.text("العدد من حصن المسلم: سبحان الله والحمد لله والله أكبر ثلاثاً وثلاثين، وتكمّل المية بالتهليل.",
@@ -211,6 +235,38 @@
                 MushafData.ar(d.after.size()), 12, a.SUB, false);
         count.setPadding(a.dp(4), a.dp(14), 0, 0);
         box.addView(count);
+
+        if (started) box.addView(restart(a, box, d));
+    }
+
+    /**
+     * «ابدأ من جديد»: أول ضغطة بتطلب تأكيد، والتانية بتصفّر العدّاد للصلاة اللي بعدها.
+     */
+    static View restart(final MainActivity a, final LinearLayout box, final Data d) {
+        final TextView b = a.text("ابدأ من جديد للصلاة الجاية", 13, a.ACC, true);
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(a.dp(16), a.dp(10), a.dp(16), a.dp(10));
+        b.setBackground(a.round(a.dark ? 0xFF24361F : 0xFFF3F7EA, 18, 1, a.ACC));
+        // The first tap only arms the control and asks for confirmation, so a stray touch near the
+        // bottom of the list cannot wipe a round that is still in progress. Any counter tap calls
+        // render, which builds a fresh, unarmed control.
+        final boolean[] armed = {false};
+        b.setOnClickListener(v -> {
+            if (!armed[0]) {
+                armed[0] = true;
+                b.setText("اضغط تاني عشان تصفّر العدّاد");
+                buzz(a, 10);
+                return;
+            }
+            resetProgress(a);
+            buzz(a, 60);
+            render(a, box, d);
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = a.dp(12);
+        b.setLayoutParams(lp);
+        return b;
     }
 
     /** بند: نص + عدّاد. اضغط يعدّ، واللي اكتمل بيلوّن. */
